The x axis basic unit can only be set up to the scope in force at that moment, and anything larger is dropped without a word. A chart that chooses its unit first and widens the scope afterwards therefore keeps the old unit, although the requested one would fit the final scope.

Please make the outcome independent of that order: a unit too large for the present scope should take effect once a scope that can hold it is set. Until then the current unit stays in force. Units below 1 are still ignored, and a later accepted unit wins.

setXAxisBasicScaleUnit checks its argument against the scope held at the time of the call. It turns the millisecond scope into whole seconds and returns early if the unit is below 1 or above that bound. Nothing records the refused value, and the method returns void, so the caller has no sign that the request was lost. setXAxisScope, for its part, only stores the new scope. A unit that was refused a moment earlier is not looked at again, even when the new scope has ample room for it.

This order is a real one in the program. MonitorReviewLineChart creates a fresh AxisInfo, passes invokeTime as the basic unit, and only afterwards sets the scope to a product of invokeTime and two scale counts. The unit is therefore judged against the default scope and not the one the chart is about to use. As the comment in the setter says, the default of 150000 accepts 1 to 150. A short invokeTime works, while one above 150 is dropped. ChartGraphPanel divides a duration by the basic unit and ExtendDateAxis reads it too, so a stale unit probably shows up as ticks and counts that do not match the chosen interval.

Take a new object, a unit of 300 and then a scope of 3000 seconds. Today the bound is 150, 300 is refused, the scope becomes 3000000 milliseconds, and the getter still reports whatever unit was there before. With the new behaviour 300 is kept aside in pendingXAxisBasicUnit. When the scope becomes 3000000, setXAxisScope offers 300 again, the bound is now 3000, and the unit becomes 300. Had the calls come in the opposite order, 300 would have been accepted at once, both today and afterwards, so the two orders now agree.

I could reorder the calls in the chart that does this, but the trap would remain for the next caller, and the only warning is a comment inside the method body. A combined setter for scope and unit would also work, yet every existing caller would have to move to it before gaining anything. Dropping the upper check is worse, since a unit wider than the whole axis could then reach the renderer. Holding the value back keeps the check intact and leaves every signature alone.

The waiting value needs clear rules. A unit below 1 is invalid under any scope, so it is still ignored and does not disturb one that is waiting. A second oversized unit replaces the first, because the latest request should count. An accepted unit clears the waiting one. Without that, a caller who asks for 300, then settles for 10, would find 300 coming back at the next scope change. Zero can mean that nothing is waiting, since no valid unit is below 1.

A scope that is still too small must not lose the request. With 300 waiting and a scope of 200 seconds, the bound is 200, so 300 goes back to waiting and the unit in force does not move. A following scope of 400 lets it in. I get this by having setXAxisScope call the unit setter again instead of repeating the comparison, which leaves the conversion and the bound in one place. A scope below 1 returns early as before and never reaches that call.

Narrowing the scope does not re-check a unit already in force. That is how it works now and I leave it so, because the request concerns units that were refused, not ones that were accepted. The class comment says that validating setters ignore out-of-range values, which would no longer be wholly true, so it has to name this exception. I limit the work to the x axis, where a caller is known to use the awkward order.

A test should pin down unit 300 then scope 3000 giving 300, and the getter returning the old unit in between. It should also cover 300, then scope 200, then scope 400, checking the unit after each step. Two more cases guard the rules: 300, then 10, then scope 3000 must stay at 10, and 300, then 0, then scope 3000 must give 300. A unit that fits straight away, such as 60, should be stored immediately and survive a later scope change.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the axis settings of a curve chart, starting from the defaults below. Setters that
- * validate silently ignore an out-of-range value and keep the previous one.
+ * validate silently ignore an out-of-range value and keep the previous one. The one exception is
+ * an x axis basic unit that is too large for the present scope: it is kept aside and takes effect
+ * once setXAxisScope sets a scope that can hold it.
  */
 public class AxisInfo {
     /**
@@ -54,6 +56,12 @@
     private double xAxisScope;
 
     private int xAxisBasicUnit;
+
+    /**
+     * Basic unit of the x axis that was too large for the scope when it was requested and waits
+     * for a wider one; 0 when none is waiting.
+     */
+    private int pendingXAxisBasicUnit = 0;
 
     private int xAxisShowUnit;
 
@@ -156,19 +164,27 @@
     /**
      * This method set the basical scale unit of x axis, which effect the major
      * tick unit. The total interval is 1~xAxisScope / SECOND_TO_MILLISECOND.
+     * A larger unit does not take effect at once, but waits until the scope
+     * is set wide enough. A unit below 1 is ignored.
      * 
      * @param xAxisBasicUnit
      *            The basical scale unit
      */
     public void setXAxisBasicScaleUnit(int xAxisBasicUnit) {
+        if (xAxisBasicUnit < 1) {
+            return;
+        }
+
         // Converts the millisecond scope to whole seconds; the cast applies before the division.
-        // With the default 150000 the accepted units are 1 to 150, so call setXAxisScope first to
-        // change that limit.
+        // With the default 150000 the units 1 to 150 take effect at once.
         int upperBound = (int) getXAxisScope() / SECOND_TO_MILLISECOND;
-        if (xAxisBasicUnit < 1 || xAxisBasicUnit > upperBound) {
+        if (xAxisBasicUnit > upperBound) {
+            pendingXAxisBasicUnit = xAxisBasicUnit;
             return;
         }
         this.xAxisBasicUnit = xAxisBasicUnit;
+        // The latest accepted unit wins over one that is still waiting.
+        pendingXAxisBasicUnit = 0;
     }
 
     /**
@@ -201,7 +217,8 @@
     }
 
     /**
-     * This method set the scope of x axis.
+     * This method set the scope of x axis. A basical scale unit that was too
+     * large for the former scope takes effect now if the new scope can hold it.
      * 
      * @param xAxisScope
      *            The scope of x axis in seconds
@@ -213,6 +230,11 @@
 
         // Seconds to milliseconds, e.g. 150 becomes 150000.
         this.xAxisScope = xAxisScope * SECOND_TO_MILLISECOND;
+
+        // Checked again against the new scope; a unit that is still too large keeps waiting.
+        if (pendingXAxisBasicUnit > 0) {
+            setXAxisBasicScaleUnit(pendingXAxisBasicUnit);
+        }
     }
 
     /**
